TileDeleteTask's two constructors each spell out the same eleven field assignments in a different order. The only real differences are the variant number and what goes into payload and extra, but a reader has to compare both lists line by line to confirm that. Inside a(), each branch also makes its own local copy of the repository, which is how the awkward configRepository2 name came about. Both branches end with the same return. I'd like the shared setup in each place expressed once, so the two variants differ only where they really differ. Behaviour must stay exactly as it is for both call sites.

The class is a two-in-one action. An int variant decides what a() does. Variant 0 creates a new screen and links the captured button to it. Variant 1 removes a folder's screen, swaps in a replacement button, clears the dialog state and finishes the activity. Each variant has its own public constructor. Both take ten parameters and store them into the same eleven final fields, counting variant itself. The only things that really differ between them are the variant literal and the meaning of payload and extra. In variant 0 those hold row and mode state holders. In variant 1 they hold the FolderAction and the current Button.

The duplication is easy to miss because the two constructors assign the fields in different orders. The first goes repository, activity, screen, button, buttonState, pickerState, screenId, dialogState, payload, extra. The second goes repository, button, activity, payload, extra, screenId, screen, buttonState, pickerState, dialogState. To check that neither constructor forgets a field, or stores a parameter in the wrong slot, a reader has to match the two lists by hand. That is the kind of thing that breaks quietly when someone adds a field later.

I want one private constructor that takes all eleven values in a single fixed order and assigns each exactly once. Each public constructor then becomes a single this(...) call. That call states the variant number and maps its own parameter names onto the canonical slots. The public signatures stay exactly as they are, so both call sites keep compiling and keep resolving to the same overloads. The private constructor has eleven parameters and starts with an int, so it cannot collide with either ten-parameter public constructor during overload resolution.

I considered splitting the class into two separate task classes, or giving payload and extra typed fields per variant. Both would change the public surface. The fields are public final, and other code might read them, so renaming or retyping them is not a compatible change. Keeping the fields and only routing construction through one place gets rid of the duplication without touching anything visible from outside.

In a() the same pattern repeats on a smaller scale. Case 0 copies this.repository into configRepository, and later in the branch copies this.activity into tileEditorActivity. Case 1 copies this.repository again into configRepository2, because the first name is already taken in the same switch scope. Case 1 then reads this.activity directly, twice. I plan to hoist both aliases above the switch, next to the existing unit local, so both branches use configRepository and tileEditorActivity. The configRepository2 name goes away, and the finish call and the replaceButton argument in case 1 use the shared activity alias. All of these are reads of final fields with no side effects, so reading them a few statements earlier changes nothing.

Both branches currently end in return unit. I plan to replace those with break and put a single return unit after the switch. The default branch is last, so its break is not strictly needed, but I'll keep it for symmetry with case 0.

A few lines must stay exactly where they are. The List list = ConfigEditsKt.sizePresets read in case 0 stays, because a static field read may trigger class initialisation, and I do not want to change that. The order of the operations inside each branch stays as well. In case 0, nextScreenId is computed first, then the title argument is read from screens.size() + 1, then update runs, then applyAction. In case 1, the config is read from configState, the folder's screen is removed, the result goes to E2.z_2.s, then replaceButton runs, then dialogState.setValue(null), then finish. The existing comments about the title number and about clearing the dialog before finish remain true. The comment above replaceButton still says extra is passed first and button last, which the call still does.

To check the mapping, I'll use the two existing call sites. The variant 0 caller passes store, activity, currentScreen, tile, longPressEditState, unlinkConfirmState, screenId, columnState, rowState and modeState. Today that stores button = tile, buttonState = longPressEditState, pickerState = unlinkConfirmState, dialogState = columnState, payload = rowState and extra = modeState. With the delegating call, this(0, repository, button, activity, rowState, modeState, screenId, screen, buttonState, pickerState, dialogState) lands every value in the same field.

The variant 1 caller passes store, selectedButton, activity, action, tile, screenId, currentScreen, columnState, rowState and unlinkConfirmState. Today that gives button = selectedButton, payload = action, extra = tile, buttonState = columnState, pickerState = rowState and dialogState = unlinkConfirmState. The call this(1, repository, replacement, activity, folder, current, screenId, screen, buttonState, pickerState, dialogState) reproduces that exactly. With three screens in the config, variant 0 still formats the title with 4, and it still links the button through a GoToScreenAction for the same nextScreenId that was passed to update.

A test should pin down that each public constructor leaves every public field holding the same parameter as before, and that variant is 0 or 1 respectively. That is exactly where a misordered this(...) argument would show up. Although button, payload and extra differ in type, a swap between button and extra would still compile in variant 1, since both arguments there are typed Button and the extra slot takes Object. A swap between same-typed arguments would not. Examples are buttonState, pickerState and dialogState, all c0_2. For a(), a test with a fake repository should confirm the same call sequence and arguments for both variants, and that a() still returns x_2.a.

Nothing else in the program needs to change. The public constructors, the public fields and the a() override keep their shapes. The only new member is the private constructor, which no other file can reach.

@@ -41,26 +41,21 @@
     public final c0_2 dialogState;
 
     public TileDeleteTask(ConfigRepository repository, TileEditorActivity activity, Screen screen, Button button, c0_2 buttonState, c0_2 pickerState, String screenId, c0_2 dialogState, c0_2 rowState, c0_2 modeState) {
-        this.variant = 0;
-        this.repository = repository;
-        this.activity = activity;
-        this.screen = screen;
-        this.button = button;
-        this.buttonState = buttonState;
-        this.pickerState = pickerState;
-        this.screenId = screenId;
-        this.dialogState = dialogState;
-        this.payload = rowState;
-        this.extra = modeState;
+        this(0, repository, button, activity, rowState, modeState, screenId, screen, buttonState, pickerState, dialogState);
     }
 
     public TileDeleteTask(ConfigRepository repository, Button replacement, TileEditorActivity activity, FolderAction folder, Button current, String screenId, Screen screen, c0_2 buttonState, c0_2 pickerState, c0_2 dialogState) {
-        this.variant = 1;
+        this(1, repository, replacement, activity, folder, current, screenId, screen, buttonState, pickerState, dialogState);
+    }
+
+    /** Assigns every field once; the public constructors only choose the variant and payloads. */
+    private TileDeleteTask(int variant, ConfigRepository repository, Button button, TileEditorActivity activity, Object payload, Object extra, String screenId, Screen screen, c0_2 buttonState, c0_2 pickerState, c0_2 dialogState) {
+        this.variant = variant;
         this.repository = repository;
-        this.button = replacement;
+        this.button = button;
         this.activity = activity;
-        this.payload = folder;
-        this.extra = current;
+        this.payload = payload;
+        this.extra = extra;
         this.screenId = screenId;
         this.screen = screen;
         this.buttonState = buttonState;
@@ -71,41 +66,41 @@
     @Override // s2.a_2
     public final Object a() {
         x_2 unit = x_2.a;
+        ConfigRepository configRepository = this.repository;
+        TileEditorActivity tileEditorActivity = this.activity;
         switch (this.variant) {
             case 0:
                 List list = ConfigEditsKt.sizePresets;
-                ConfigRepository configRepository = this.repository;
                 String nextScreenId = ConfigEditsKt.nextScreenId(configRepository.getConfig(), "screen");
                 Object[] objArr = new Object[1];
                 // The title number is the current screen count plus one, read before the new
                 // screen is added. With three screens, the title is formatted with 4.
                 objArr[0] = Integer.valueOf(configRepository.getConfig().screens.size() + 1);
-                TileEditorActivity tileEditorActivity = this.activity;
                 String string = tileEditorActivity.getString(R.string.editor_new_screen_title, objArr);
                 t2.j_2.d(string, "getString(...)");
                 // The new screen's id and title go to update first, and applyAction then receives
                 // a GoToScreenAction for that same id.
                 configRepository.update(new EventLambda(nextScreenId, string, this.screen, 10));
                 TileEditorContent.applyAction(this.button, this.buttonState, this.pickerState, configRepository, this.screenId, tileEditorActivity, this.screen, this.dialogState, (c0_2) this.payload, (c0_2) this.extra, new GoToScreenAction(nextScreenId));
-                return unit;
+                break;
             default:
                 FolderAction appLaunchAction = (FolderAction) this.payload;
-                ConfigRepository configRepository2 = this.repository;
-                H2.L_2 configState = configRepository2.configState;
+                H2.L_2 configState = configRepository.configState;
                 LauncherConfig launcherConfig = (LauncherConfig) configState.getValue();
                 t2.j_2.e(launcherConfig, "it");
                 // The current config is read when a() runs, and the folder's screen is removed by
                 // its screenId. The result is passed to E2.z_2.s with the repository scope.
                 LauncherConfig withoutScreen = AppUtils.removeFolderFromConfig(launcherConfig, appLaunchAction.screenId);
-                E2.z_2.s(configRepository2.scope, null, null, app.common.ConfigUpdates.applyAndSave(configState, withoutScreen, configRepository2, withoutScreen, null), 3);
+                E2.z_2.s(configRepository.scope, null, null, app.common.ConfigUpdates.applyAndSave(configState, withoutScreen, configRepository, withoutScreen, null), 3);
                 // replaceButton receives the current button, stored in extra, as its first
                 // argument and the replacement, stored in button, as its last.
-                TileEditorContent.replaceButton((Button) this.extra, configRepository2, this.screenId, this.activity, this.screen, this.buttonState, this.pickerState, this.button);
+                TileEditorContent.replaceButton((Button) this.extra, configRepository, this.screenId, tileEditorActivity, this.screen, this.buttonState, this.pickerState, this.button);
                 // The dialog holder is cleared before finish, so the closing editor leaves no
                 // dialog value set.
                 this.dialogState.setValue(null);
-                this.activity.finish();
-                return unit;
+                tileEditorActivity.finish();
+                break;
         }
+        return unit;
     }
 }
